A check report row shows a single value: the red name of the problem found, or the green normal text. The group behind the row also carries the full set of findings its option can have, but the list never shows them, so a reader cannot judge what a red value was chosen from or what normal would have been. Holding a row should bring up those findings, read-only, in their existing order, with the found one and the normal one in the row's colours. Such a hold should no longer count as a tap. Ordinary taps, and holds on rows with nothing to list, should behave as now.

Each row is one option of the report with one value next to it. The header comment states the rule: when the group has an errorInfo, the value is that error's item name in red, and otherwise it is a green normal text chosen by getNormalText. That is a fair summary, but it throws away most of what the group holds. The detaillist behind the row contains every finding the option can have, and the only use made of it here is a search for the first item whose isdefault equals 1.

The loss is worst on a red row. Once an error is present, the normal finding does not appear at all, so someone reading the report sees a defect with nothing to compare it to. On a green row the reader cannot tell which problems were ruled out. The data is already in memory at bind time, so the gap is purely one of presentation.

I considered putting the normal name into the row's value beside the error. That would change the text of every red row, and a single value colour could not separate the two names. It would also still leave out the other findings. A separate view opened on demand keeps the list as compact as it is and can show the whole set.

The gesture has to be something other than a tap, because a tap already goes to mController.onItemClick with the group, and what the controller does with it is its own business. Adding a method to the controller's interface would force every implementer to follow, and the feature needs nothing from the controller. A long press handled inside the delegate works even when the controller is null, a case in which taps deliberately do nothing.

There is one behaviour shift to be honest about. With no long-press listener, holding a row and letting go ends as an ordinary tap. Once the hold opens the list, it has to be consumed, or the controller would be called on release as well. So onLongClick returns true when the list is shown. When there is nothing to list it returns false, and the platform then treats the release as a tap, just as it does today. That is why showOptions reports whether it showed anything.

For the display I use the platform AlertDialog with setItems and a null listener. Without a listener, touching an entry does nothing, which is right for a read-only list. A single-choice list would be tempting for marking the found entry, but it lets the reader move the mark and suggests that the report can be altered there. The button uses android.R.string.ok, so no new string resource is needed, and the title is the group's optionname, the same text that identifies the row.

Colour does the marking. An entry whose name equals errorInfo.itemname gets ColorRedTag and the normal entry gets ColorGreenTag2, matching the row. I compare the error by name, since the name is what the row displays, and I would rather not assume that errorInfo is the same object as an entry in the list. If two entries shared the found name, both would be red, which is harmless. Red is checked first, so an error that happens to name the default item stays red, consistent with the row.

The normal entry must be the very one the row would call normal. The search in getNormalText returns a name, which is not enough to identify an entry, so I split it: findNormalItem returns the first item whose isdefault is 1, or null, and getNormalText turns that into a name or the R.string.normal fallback. The row's green text comes out the same for every list, including an empty or null one, and the dialog cannot drift from it.

Take a group with items "intact" (isdefault 1), "scratched" (0) and "cracked" (0), and an errorInfo named "cracked". Today the row reads "cracked" in red, and holding it then releasing just calls onItemClick. With the new code the row is unchanged, and holding it opens three entries in that order: "intact" in green, "scratched" in the default colour and "cracked" in red. onItemClick is not called for that hold.

Now take a group with a null detaillist and no errorInfo. getNormalText still gives the R.string.normal text, because findNormalItem returns null for it. Holding the row makes showOptions return false before any dialog is built, so the release reaches the controller as before. If the list has details a with 0, b with 1 and c with 1, the row still reads b, and only b is green in the dialog; c stays plain even though its flag is also 1.

Entries with an empty name are skipped, since they would be blank lines in the dialog, and if that leaves nothing the hold is not consumed either. An error whose name is missing from detaillist leads to a list with no red entry; I accept that, because the row itself already shows the error. One thing still has to be checked: a dialog needs an activity context. The adapter passes its own context straight into the delegate, and that is probably the hosting activity, but an application context would fail when the dialog is shown.

Tests should bind a row and press it rather than poke at helpers. They should pin the order and colours of the entries for the three-item group, the green mark falling on the first default only, a long press returning true with entries and false for null, empty or nameless lists, and a plain click still reaching onItemClick with the bound group. The row text for a default item and for the fallback deserves a check too, since getNormalText now goes through the shared search.

@@ -3,13 +3,19 @@
  * SettingItem rows keyed by the option name, and forwards row taps to a controller. The list mixes
  * row types, and CheckReportDetailTitleDelegate claims type 1 from the same kind of list. When the
  * group has an errorInfo, the value shows that error's item name in red. Otherwise it shows a
- * green normal text chosen by getNormalText.
+ * green normal text chosen by getNormalText. A long press on a row lists the named options of its
+ * group in a read-only dialog, with the found one in red and the normal one in green.
  */
 package com.melrilio.autotradercloud.carmanage.adapter.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.melrilio.autotradercloud.carmanage.view.CheckReportDetailView;
 import com.melrilio.autotradercloud.widget.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportDetailDelegate extends AbsAdapterDelegate<List<BaseDelegateBean<CheckReportGroup>>> {
@@ -71,7 +78,7 @@
             settingItem.setmTextValueColor(mContext.getResources().getColor(R.color.ColorRedTag));
         }
 
-        // The listener captures the group itself and checks the controller at tap time, so a null
+        // The tap listener captures the group and checks the controller at tap time, so a null
         // controller makes taps do nothing.
         settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,15 @@
                 if(mController != null) {
                     mController.onItemClick(checkReportGroup);
                 }
+            }
+        });
+
+        // A row with nothing to list leaves the long press unconsumed, so its release still counts
+        // as a tap.
+        settingItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOptions(checkReportGroup);
             }
         });
     }
@@ -89,15 +105,62 @@
      * 0, b with 1 and c with 1, it returns b.
      */
     private String getNormalText(CheckReportGroup checkReportGroup) {
-        List<CheckReportItem> items = checkReportGroup.detaillist;
+        CheckReportItem normalItem = findNormalItem(checkReportGroup.detaillist);
+        return normalItem == null ? mContext.getString(R.string.normal) : normalItem.itemname;
+    }
+
+    /** Returns the first item whose isdefault equals 1, or null when there is none. */
+    private CheckReportItem findNormalItem(List<CheckReportItem> items) {
         if (!ATCEmptyUtil.isEmpty(items)) {
             for (CheckReportItem checkReportItem : items) {
                 if (checkReportItem.isdefault == 1) {
-                    return checkReportItem.itemname;
+                    return checkReportItem;
                 }
             }
         }
-        return mContext.getString(R.string.normal);
+        return null;
+    }
+
+    /**
+     * Lists the named detail items of the group in a read-only dialog, in the order of detaillist.
+     * Returns false, and shows nothing, when the group has no named item.
+     */
+    private boolean showOptions(CheckReportGroup checkReportGroup) {
+        List<CheckReportItem> items = checkReportGroup.detaillist;
+        if (ATCEmptyUtil.isEmpty(items)) {
+            return false;
+        }
+        CheckReportItem normalItem = findNormalItem(items);
+        List<CharSequence> options = new ArrayList<>();
+        for (CheckReportItem checkReportItem : items) {
+            String name = checkReportItem.itemname;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (checkReportGroup.errorInfo != null && TextUtils.equals(name, checkReportGroup.errorInfo.itemname)) {
+                options.add(colorText(name, R.color.ColorRedTag));
+            } else if (checkReportItem == normalItem) {
+                options.add(colorText(name, R.color.ColorGreenTag2));
+            } else {
+                options.add(name);
+            }
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(checkReportGroup.optionname)
+                .setItems(options.toArray(new CharSequence[options.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private CharSequence colorText(String text, int colorRes) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     private class CheckReportViewHolder extends RecyclerView.ViewHolder {
